A wooden plank can only be drawn fully opaque. Anything built from these planks, such as the notice boards, cannot fade in or out with the rest of a page, and simply appears or vanishes. Callers need a way to set how opaque a plank is drawn, from invisible to fully opaque. The plank and its drop shadow should fade together. A faded plank must not show a dark block through its middle, only the usual shadow margin. Planks nobody touches must keep rendering exactly as they do today.

Today the plank is baked once into an RGB_565 bitmap, which has no alpha channel. rendering then draws the shadow path with pShadowPath, whose colour is fixed at 0x55000000, and draws the bitmap at 0,0 with a null paint. No state controls opacity, so the plank is always drawn at full strength. A board assembled from several of these planks therefore cannot be faded as a unit.

Changing the bitmap config to something with alpha and repainting would be the wrong fix. The plank itself is supposed to be solid wood, and the bake happens once in the constructor. Fading belongs at draw time. The natural place is a Paint carrying an alpha, passed to drawBitmap instead of null. An RGB_565 bitmap drawn with a paint alpha blends with the destination just like any other bitmap, so the stored format can stay as it is.

The shadow complicates this. It is a filled polygon that covers the whole plank area and extends one unit past each side and three units below. The code comment says the shadow is drawn first so the opaque plank hides its interior. That only holds while the plank is opaque. If the bitmap is drawn at half alpha, the 0x55000000 fill underneath shows through the whole plank, and the plank looks darker and muddier than its edges suggest. So the shadow has to become a ring that never paints under the plank. I can do that without newer clipping APIs. I add the plank rectangle, 0,0 to mWidth,mHeight, to mShadowPath and set the fill type to EVEN_ODD, and the interior is then covered twice and left unpainted. The rectangle lies inside the polygon: the top and sides sit one unit outside it, and the slanted bottom edge runs from mHeight + unit down to mHeight + 3 units, below the corner at mWidth,mHeight. For a fully opaque plank the ring looks the same as today, because the bitmap covers exactly the integer rectangle that the hole removes.

The shadow should also fade with the plank. Otherwise a faded plank leaves a full-strength dark halo behind. I keep the base shadow alpha as a constant of 0x55. The shadow paint's alpha becomes that base times the opacity over 255. The constant shifted left by 24 reproduces today's 0x55000000 exactly, so the initial colour does not change.

To keep untouched planks pixel-identical, rendering passes null to drawBitmap whenever the opacity is 255, just as it does now. The alpha paint is used only below full opacity. That avoids any question about default filtering flags on a fresh Paint when the caller's canvas is scaled. When the opacity is 0 the method returns before translating, because there is nothing to draw. This is safe because the translate and the reverse translate are both skipped.

For the name I avoid setAlpha and getAlpha. The base class ZFWResAbstract may already declare something by those names with a different signature, which would probably clash. I use setOpacity and getOpacity instead. They take and return an int from 0 to 255, matching Paint's alpha. Values outside the range are clamped rather than rejected, which suits a value usually driven by an animation that may overshoot. The default is 255.

Take a plank at opacity 128. Under the present lines that state cannot be expressed, and the plank draws at full strength with a shadow of alpha 0x55, which is 85. Under the new lines the bitmap draws with alpha 128. The shadow alpha is 85 × 128 / 255 = 10880 / 255, which truncates to 42. Nothing is painted under the plank's own rectangle. At the default opacity of 255 the shadow alpha is 85 × 255 / 255 = 85, which is 0x55 as today, and the bitmap draws with a null paint as today.

Callers stay as they are. The board components build planks through the same constructor and get opacity 255. PicFrame renders a square pan into its own canvas and recycles it at once, so it sees the same output as before. getOutPadding is untouched. The comment in rendering describes the shadow as hidden by an opaque plank, and both it and the header comment need rewording to describe the ring and the fade.

A test should pin down a few things. At default opacity the pixels under the plank and in the shadow margin match the old rendering. At opacity 128 a pixel in the plank's interior equals the plank colour blended at 128 over the background, with no extra darkening from the shadow. A pixel in the bottom margin carries the reduced shadow alpha of 42. Opacity 0 draws nothing. Inputs of -5 and 300 read back as 0 and 255 from getOpacity.

@@ -3,7 +3,9 @@
  * each frame under a soft drop shadow. The plank is always painted with its long side horizontal.
  * A request that is not wider than tall is painted width-for-height and rotated a quarter turn, so
  * the grain runs along the plank either way. The shadow path is sized from getOutPadding and
- * extends a little beyond the bitmap, mostly below it.
+ * extends a little beyond the bitmap, mostly below it. The shadow is a ring that never paints
+ * under the plank, so the plank and its shadow can be faded together with setOpacity without the
+ * shadow showing through.
  */
 package com.teldebex.game.bungeroum.scene.main.pages.notice;
 
@@ -22,6 +24,12 @@
     private Bitmap mBmp;
     private Path mShadowPath;
     private Paint pShadowPath;
+    private Paint pBmp;
+    // 0 draws nothing, 255 draws the plank fully opaque.
+    private int mOpacity = 255;
+
+    // Alpha of the shadow at full opacity; it is scaled down along with the plank.
+    private static final int SHADOW_ALPHA = 0x55;
 
     /**
      * Returns three times SIZE_RATE truncated, with a minimum of 3. For example, SIZE_RATE 2.5
@@ -98,9 +106,31 @@
         mShadowPath.lineTo(unit * 2, mHeight + unit * 3);
         mShadowPath.lineTo(-unit, mHeight + unit);
         mShadowPath.close();
+        // The plank area is cut out of the shadow, so a faded plank does not show a dark block
+        // through its middle.
+        mShadowPath.addRect(0f, 0f, mWidth, mHeight, Path.Direction.CW);
+        mShadowPath.setFillType(Path.FillType.EVEN_ODD);
 
         pShadowPath = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pShadowPath.setColor(0x55000000);
+        pShadowPath.setColor(SHADOW_ALPHA << 24);
+
+        pBmp = new Paint();
+    }
+
+    /**
+     * Sets how opaque the plank and its shadow are drawn, from 0 (invisible) to 255 (fully
+     * opaque, the default). Values outside that range are clamped.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0) opacity = 0;
+        if (opacity > 255) opacity = 255;
+        mOpacity = opacity;
+        pBmp.setAlpha(opacity);
+        pShadowPath.setAlpha(SHADOW_ALPHA * opacity / 255);
+    }
+
+    public int getOpacity() {
+        return mOpacity;
     }
 
     @Override
@@ -110,13 +140,16 @@
 
     @Override
     public void rendering(Canvas c) {
+        if (mOpacity == 0) return;
+
         c.translate(mX, mY);
 
-        // The shadow is drawn first, so the opaque plank hides its interior and only the margin
-        // shows.
+        // The shadow is a ring around the plank, so only the margin shows, even when the plank
+        // is faded.
         c.drawPath(mShadowPath, pShadowPath);
 
-        c.drawBitmap(mBmp, 0, 0, null);
+        // At full opacity the bitmap is drawn without a paint, exactly as before.
+        c.drawBitmap(mBmp, 0, 0, mOpacity < 255 ? pBmp : null);
 
         c.translate(-mX, -mY);
     }
